The notice list test only follows one path: the first notice on the first page, opened and then checked on the same list page after a pause and resume. That leaves gaps. A notice that only arrives on the second page is never opened. Nothing checks that opening one notice leaves the others unread on the server. Nothing shows that the read state comes back from the server when the list is opened fresh, rather than being kept by the page that was already open. The suite should cover these cases so that paging, the read call and the unread marker are pinned down end to end.

Today the single test builds a ContainerActivity hosting NoticeFragment, advances the main looper 300 ms, and waits for ten rows. It then scrolls far enough to trigger load more and waits for twelve. It scrolls back to row 0 and taps it. From the started intent it checks the RichTextActivity component, id "12" and type 1. It builds the detail, waits until the web view has received data, and checks that the stub's readNotices under key 1 holds "12". Finally it pauses and resumes the same page and waits for row 0's read_state_iv to go GONE while row 1 stays VISIBLE.

That covers the main happy path, but the coverage is narrow. Only row 0 is ever opened, and row 0 is notice "12" from the first page. If the detail screen or the list adapter sent a fixed or wrong id, for example always the first row's id, this test would still pass. The same holds if the read were recorded against whatever was first in the list. A second-page row, bound only after load more, is never tapped. So the test does not show that rows appended by paging carry their own ids into the detail intent.

The resume check also has a blind spot. The same fragment instance handles it, so a fragment that hid the marker from local state after a tap would look the same as one whose reload reflects the server. Opening the list again from a brand-new ContainerActivity separates those two. Only the server's read set survives into the new page, so a GONE marker there must come from the reloaded data.

Adding these cases by copying the existing steps would triple the setup. Building the page, idling 300 ms and waiting for ten rows would repeat. Scrolling to a row, waiting for its holder, tapping it and pulling the started intent would repeat. Building RichTextActivity and waiting on getLastLoadDataWithBaseURL would repeat. So I pull those three sequences into private static helpers. openList() returns the controller once the first page of ten is in. openRow(activity, list, row) scrolls the row into view, waits for its holder, clicks it, asserts the RichTextActivity component and type 1, and returns the intent. readDetail(intent) returns the body data once it has reached the web view. The existing test keeps every check it has today. The component and type asserts move into openRow, the "12" id check stays inline, and the "端午节" check now runs on the string readDetail returns. The scrollToPosition(0) that used to sit in the test now happens inside openRow, which the comment there says.

I do not fold the load-more scroll into a helper. It appears in two tests, but it is two lines whose expectation of twelve rows reads better where it is asserted. The cell helper stays as it is, still with its caveat about needing a bound holder.

The first new test, secondPageNoticeMarksOnlyItselfRead, pages to twelve rows and opens row 11, the last notice the second page brought. I do not know the stub's second-page ids, so the test does not hard-code one. It takes the id from the intent, asserts it is present and not "12", checks for a non-empty body, and then asserts two things. The read set under key 1 contains that id, and it does not contain "12". Take an adapter that wrongly sent the first row's id for every tap. Today nothing fails. With the new test, the intent id for row 11 comes out as "12" and the assertFalse fails at once. Now take a detail screen that marks the wrong notice read. readNotices.get(1) would hold "12" rather than the opened id, and the last two asserts catch it. The read set is non-null by the time the assertFalse runs, because the contains check on the opened id has just passed on the same map entry.

I leave out a resume check on this path. After a reload the list probably starts again from the first page, so row 11 might not exist any more, and asserting on it would rest on paging behaviour this file does not control.

The second new test, readStateSurvivesReopeningTheList, opens row 0 and checks id "12". It reads the detail, confirms the server recorded "12", and tears the first page down with pause, stop and destroy. It then calls openList() again. On the new list, row 0 must still be "端午节放假安排" with read_state_iv GONE, and row 1 must still be VISIBLE. Take a fragment that only flipped the marker locally on tap. Under the current test the resumed page shows GONE and passes. On a fresh page the row would come back VISIBLE and the assert would fail. Row 1 staying VISIBLE guards the opposite mistake, a reload that marks everything read. I read cell(list, 0, ...) and cell(list, 1, ...) right after openList() returns, as the existing test already does after its first wait for ten rows, so those holders are bound at that point.

Each test gets its own StubServer from the field initializer. Backend.login runs in @Before. So the read set from one test should not leak into another, though that depends on Backend.start() handing back fresh state, which is probably the case given that the existing assertion relies on an empty set before the tap.

Beyond the helpers and the two tests, two things change. The imports gain assertFalse and assertNotNull for the new checks. The header comment gains a sentence describing the extra cases, so that it still says what the file exercises.

@@ -3,11 +3,15 @@
  * NoticeFragment, then follows one notice into RichTextActivity and back. The test pages the list
  * by scrolling and opens the first row. It waits for the web view to receive the notice body and
  * checks that the stub recorded the read. Then it pauses and resumes the list so that it reloads
- * and drops the unread marker for that row only.
+ * and drops the unread marker for that row only. Further cases open a notice that only the second
+ * page brings, and open the list again from scratch to check that the read state comes back from
+ * the server rather than from the page that was already open.
  */
 package com.qualanex.ext.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +57,45 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
-    @Test
-    public void listPagesAndDetailMarksRead() {
-        // As HomePageFragment.startPage(NoticeFragment.class) opens it.
+    /** Opens the list as HomePageFragment.startPage(NoticeFragment.class) does and waits for the first 10. */
+    private static ActivityController<ContainerActivity> openList() {
         ActivityController<ContainerActivity> page = Robolectric.buildActivity(ContainerActivity.class,
                 ContainerActivity.newIntent(RuntimeEnvironment.getApplication(), NoticeFragment.class, null)).setup();
         RecyclerView list = page.get().findViewById(R.id.recyclerView);
         // Advances the clock 300 ms so the delayed first load can start.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return page;
+    }
+
+    /**
+     * Scrolls the row into view, waits for it to be bound (a row out of view has no holder), taps
+     * it and returns the intent that opens the detail, which is always RichTextActivity with type 1.
+     */
+    private static Intent openRow(ContainerActivity activity, RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RichTextActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("type", 0));
+        return detail;
+    }
+
+    /** Shows the detail and returns the body once it has reached the web view. */
+    private static String readDetail(Intent detail) {
+        RichTextActivity rich = Robolectric.buildActivity(RichTextActivity.class, detail).setup().get();
+        WebView web = rich.findViewById(R.id.rich_text_webView);
+        // The body arrives asynchronously, so this waits until the web view has received data
+        // through loadDataWithBaseURL.
+        Backend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void listPagesAndDetailMarksRead() {
+        ActivityController<ContainerActivity> page = openList();
+        RecyclerView list = page.get().findViewById(R.id.recyclerView);
         assertEquals("公告", ((TextView) page.get().findViewById(R.id.user_top_view_title)).getText().toString());
         assertEquals("端午节放假安排", ((TextView) cell(list, 0, R.id.message_title_tv)).getText().toString());
         assertEquals(View.VISIBLE, cell(list, 0, R.id.read_state_iv).getVisibility());
@@ -70,24 +104,11 @@
         // brings 2 more notices after the first 10.
         list.scrollBy(0, 100000);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // Row 0 has no view holder while scrolled out of view, so the test scrolls back and waits
-        // for it to be bound again.
-        list.scrollToPosition(0);
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(RichTextActivity.class.getName(), detail.getComponent().getClassName());
-        // The first row is notice 12, and the detail is opened with type 1.
+        // Row 0 is scrolled out of view by now, so openRow scrolls back and waits for it first.
+        Intent detail = openRow(page.get(), list, 0);
+        // The first row is notice 12; openRow has already checked that the detail opens with type 1.
         assertEquals("12", detail.getStringExtra("id"));
-        assertEquals(1, detail.getIntExtra("type", 0));
-
-        RichTextActivity rich = Robolectric.buildActivity(RichTextActivity.class, detail).setup().get();
-        WebView web = rich.findViewById(R.id.rich_text_webView);
-        // The body arrives asynchronously, so the test waits until the web view has received data
-        // through loadDataWithBaseURL.
-        Backend.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("端午节"));
+        assertTrue(readDetail(detail).contains("端午节"));
         // The stub's read set under key 1 now holds notice 12, so opening the detail is what marks
         // it read.
         assertTrue(server.state().readNotices.get(1).contains("12"));
@@ -101,4 +122,40 @@
         // Only the opened notice changes; the next row still shows its unread marker.
         assertEquals(View.VISIBLE, cell(list, 1, R.id.read_state_iv).getVisibility());
     }
+
+    @Test
+    public void secondPageNoticeMarksOnlyItselfRead() {
+        ActivityController<ContainerActivity> page = openList();
+        RecyclerView list = page.get().findViewById(R.id.recyclerView);
+        list.scrollBy(0, 100000);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Row 11 is the last of the 2 notices the second page brings; it carries its own id.
+        Intent detail = openRow(page.get(), list, 11);
+        String id = detail.getStringExtra("id");
+        assertNotNull(id);
+        assertFalse("12".equals(id));
+        assertFalse(readDetail(detail).isEmpty());
+        // Only the opened notice is recorded as read; notice 12 in row 0 stays unread.
+        assertTrue(server.state().readNotices.get(1).contains(id));
+        assertFalse(server.state().readNotices.get(1).contains("12"));
+    }
+
+    @Test
+    public void readStateSurvivesReopeningTheList() {
+        ActivityController<ContainerActivity> first = openList();
+        RecyclerView firstList = first.get().findViewById(R.id.recyclerView);
+        Intent detail = openRow(first.get(), firstList, 0);
+        assertEquals("12", detail.getStringExtra("id"));
+        readDetail(detail);
+        assertTrue(server.state().readNotices.get(1).contains("12"));
+        first.pause().stop().destroy();
+
+        // A brand-new page knows nothing of the earlier tap, so the marker can only come from the server.
+        ActivityController<ContainerActivity> again = openList();
+        RecyclerView list = again.get().findViewById(R.id.recyclerView);
+        assertEquals("端午节放假安排", ((TextView) cell(list, 0, R.id.message_title_tv)).getText().toString());
+        assertEquals(View.GONE, cell(list, 0, R.id.read_state_iv).getVisibility());
+        assertEquals(View.VISIBLE, cell(list, 1, R.id.read_state_iv).getVisibility());
+    }
 }
